Simplify how the memory acceleration screen handles its usage-access dialog and its two layouts. The dialog is held in a nullable, reassignable field, so the code that shows it mixes construction, null handling and a forced unwrap with the one question that matters: is it already open? Separately, the rule that exactly one of the scan and accelerating layouts is visible is written out by hand twice, with opposite values. Each rule should live in one place, so later changes cannot leave the pair inconsistent. What users see, and which events are logged, must stay the same.

Two pieces of screen state here are harder to follow than they need to be. The first is the usage-access dialog, kept as a nullable `permissionDialog` that starts as null and is assigned the first time it is needed. The second is the pair `layoutScan` and `layoutAccelerating`, whose visibilities always move in opposite directions but are set by four separate assignments. Neither is a bug today. Both leave a rule implied by scattered lines when it could be stated once.

The dialog code shows the cost of the nullable field clearly. It checks for null, builds the dialog, attaches a confirm listener, then reads the field back with `permissionDialog!!.isShowing()` and shows it with `permissionDialog?.show()`. Those last two lines disagree about whether null is possible: one would crash on it, the other would silently do nothing. In fact null is impossible at that point, because the block just above has filled the field. The declaration simply fails to say so.

A lazily initialised `val` says exactly what the null check is trying to say: build the dialog once, on first use, and keep it. With `permissionDialog` declared by `lazy` and a non-null type, both the forced unwrap and the safe calls disappear. Timing is preserved too, since nothing is constructed until the first read, and within the lines I am changing that read is the `isShowing()` check, reached only when the function has not already returned true.

I considered building the dialog eagerly while the views are set up. That would also give a non-null field, but it would construct a dialog for users who never need one, and a plain property initialiser would run before the activity is ready to serve as a context. Keeping the nullable field and copying it into a local after the check would hide the `!!` but leave the construction in the middle of the show logic. Lazy is the smaller and more honest description.

The construction itself moves into `createPermissionDialog()`. There I use `also` with a named `dialog`, so the listener dismisses the instance it belongs to and does not go back through the field. It also means `startActivity` no longer needs the `this@FulaiMemoryAccelerateActivity` qualifier, because the dialog is no longer the innermost receiver. The listener still logs `event_powerful_acceleration_dialog_click`, opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_CLEAR_TOP`, and then dismisses, in that order.

Take a first call without access. At present the field is null, so the dialog is built, `isShowing()` gives false, `event_powerful_acceleration_dialog_show` is logged, the dialog is shown and the result is false. Under the new lines the first read builds it, `isShowing()` gives false, the same event is logged, the dialog is shown and the result is false. If the same check runs again while the dialog is open, `isShowing()` gives true, and both forms return false without logging or showing anything. Inverting the condition leaves one `return false` where there are two.

For the layouts, I want a single function taking one boolean, `setAccelerating`, which sets both visibilities. During setup it is called with false, giving `layoutScan` VISIBLE and `layoutAccelerating` INVISIBLE, as the present assignments do. When acceleration starts it is called with true, giving INVISIBLE and VISIBLE, again as now. No input to that function can show both layouts or hide both, which four independent assignments cannot promise.

The choice of INVISIBLE matters and must not drift to GONE: the existing comment explains that it keeps the hidden layout's space so the swap does not move the page. That explanation currently sits only beside the setup assignments, although it applies equally when acceleration starts. I move it onto the shared function, where anyone altering the values will read it, and leave a short remark at setup that the scan layout comes first. The animation and `viewModel.startAccelerate()` stay after the swap, so the order of effects on start is unchanged.

One consequence of the lazy property deserves care later on. Any read of it builds the dialog, so code that wanted to dismiss it during teardown could not just touch the property without possibly creating one for that purpose. I add no such read. Default lazy synchronisation is not needed for what is presumably main-thread work, but its cost here is negligible and the plain form is easier to read.

A test should pin the behaviour and ignore the structure. For the dialog: without access, two consecutive checks with the dialog still open should both return false, log the show event once and use a single dialog; confirming should log the click, launch the settings intent and close the dialog. For the layouts: after setup only the scan layout is visible, after starting only the accelerating one is, and the other is INVISIBLE, not GONE, in both cases.

@@ -38,7 +38,7 @@
     BaseActivity<MemoryAccelerateViewModel, ActivityMemoryAccelerateBinding>() {
     private var adapter: AccelerateAppsAdapter? = null
     private var stopDialog: BaseDialog? = null
-    private var permissionDialog: OpenPermissionDialog? = null
+    private val permissionDialog: OpenPermissionDialog by lazy { createPermissionDialog() }
 
     /**
      * The ad is preloaded under the same slot name that finishAfterAd shows, so it can be ready
@@ -70,10 +70,8 @@
             startAccelerating()
         }
 
-        // The scan layout is visible first. INVISIBLE keeps the accelerating layout's space, so
-        // swapping the two does not move the page.
-        binding.layoutScan.visibility = View.VISIBLE
-        binding.layoutAccelerating.visibility = View.INVISIBLE
+        // The scan layout is visible first.
+        setAccelerating(false)
     }
 
     private fun observeViewModel() {
@@ -143,10 +141,18 @@
 
     private fun startAccelerating() {
         EventTracker.logEvent("event_powerful_acceleration_page_click")
-        binding.layoutScan.visibility = View.INVISIBLE
-        binding.layoutAccelerating.visibility = View.VISIBLE
+        setAccelerating(true)
         binding.lottieView.playAnimation()
         viewModel.startAccelerate()
+    }
+
+    /**
+     * Exactly one of the two layouts is visible. INVISIBLE keeps the hidden layout's space, so
+     * swapping the two does not move the page.
+     */
+    private fun setAccelerating(accelerating: Boolean) {
+        binding.layoutScan.visibility = if (accelerating) View.INVISIBLE else View.VISIBLE
+        binding.layoutAccelerating.visibility = if (accelerating) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -207,25 +213,27 @@
             return true
         }
 
-        if (permissionDialog == null) {
-            permissionDialog = OpenPermissionDialog(this).apply {
-                setConfirmListener {
-                    EventTracker.logEvent("event_powerful_acceleration_dialog_click")
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    this@FulaiMemoryAccelerateActivity.startActivity(intent)
-                    permissionDialog?.dismiss()
+        if (!permissionDialog.isShowing()) {
+            EventTracker.logEvent("event_powerful_acceleration_dialog_show")
+            permissionDialog.show()
+        }
+        return false
+    }
+
+    /**
+     * Confirm opens the usage-access settings and then closes the dialog.
+     */
+    private fun createPermissionDialog(): OpenPermissionDialog =
+        OpenPermissionDialog(this).also { dialog ->
+            dialog.setConfirmListener {
+                EventTracker.logEvent("event_powerful_acceleration_dialog_click")
+                val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+                startActivity(settingsIntent)
+                dialog.dismiss()
             }
         }
-
-        if (permissionDialog!!.isShowing()) return false
-
-        EventTracker.logEvent("event_powerful_acceleration_dialog_show")
-        permissionDialog?.show()
-        return false
-    }
 
     /**
      * Leaves the page through the finish ad.
